Four settings view models (map settings, oversized-navigation instructions, vehicle parameters and trailer parameters) take their vehicle data by assuming that the registered VehicleStatusDelegate is also a VehicleDataProvider. When it is not, creating any of them throws a ClassCastException, even if the Koin graph has a VehicleDataProvider of its own. These screens should then work with that registered provider. A delegate that does provide vehicle data must still be used first, exactly as today. If neither source works, the failure should state the delegate's class and keep the underlying cause; it need not remain a ClassCastException.

The four definitions that need vehicle data all obtain it with the same expression: they request VehicleStatusDelegate from Koin and apply an unconditional cast to VehicleDataProvider. Koin only guarantees the type that was requested, so the second half of that expression is an assumption about whichever implementation happens to be registered. The comment above MapSettingsViewModel already admits this, because it says that the cast throws ClassCastException if the delegate does not implement VehicleDataProvider.

The cause is therefore a mismatch between what is asked of the graph and what is needed from it. The constructor parameter is called vehicleDataProvider and receives a VehicleDataProvider, yet the graph is never asked for that type. If a binding for VehicleDataProvider exists, these definitions ignore it and fail anyway. Because the cast sits inside a viewModel block, the failure only appears when the view model is created, which is probably when the user opens the screen.

Take a graph where VehicleStatusDelegate resolves to an object that implements only that interface, and where a separate object is registered as VehicleDataProvider. Under the present lines, creating MapSettingsViewModel gets the delegate, attempts the cast and throws ClassCastException. Under the new lines, the safe cast yields null, the graph is asked for VehicleDataProvider, and the view model receives the separately registered object.

Now take the ordinary graph, where the registered delegate implements both types. The present lines pass that delegate to the view model. The new lines resolve the same delegate first, the safe cast succeeds, and the very same reference is returned without any lookup of VehicleDataProvider. This order matters: if I asked for VehicleDataProvider first, a graph that registers both could suddenly hand a different object to screens that work today.

The simplest alternative is to replace the expression with a plain request for VehicleDataProvider. I reject it because the existing code goes through the delegate, which suggests that VehicleDataProvider may not be registered under its own type in every graph. Whether it is registered anywhere still has to be checked. Without the delegate step, a configuration that works now could fail with a missing definition.

Another option is to declare a binding for VehicleDataProvider in this module, built from the delegate. That would publish a general type from a settings module and could collide with, or override, a definition supplied elsewhere. It would also make the fallback awkward, since asking for VehicleDataProvider inside its own definition would be circular. A private extension function on Scope keeps the choice local to this class and adds nothing to the graph.

I put the rule in one function, resolveVehicleDataProvider, because four copies of a two-step lookup could easily drift apart. Each viewModel block runs with a Scope as its receiver, so the function can be called there without passing anything. The only extra import is Scope from Koin, which the file already uses. The argument name and its position in each constructor call remain as they are.

One case can still fail: the delegate is not a provider and no VehicleDataProvider can be resolved. If I simply let Koin's exception through, it would probably speak only about VehicleDataProvider, and the useful fact from the old ClassCastException, namely which delegate class was registered, would be lost. I therefore catch that failure and throw an IllegalStateException whose message contains the delegate's class name, with the original exception as its cause. The exception type changes in this situation, but creation failed there before as well.

The catch covers any Exception from the fallback lookup, not just a missing definition. A registered provider may itself fail while it is being constructed, and the message is worded so that it fits both situations: it says that no VehicleDataProvider could be resolved, and the cause tells them apart. I avoid getOrNull here because, depending on the Koin version, it may swallow construction errors and make a broken provider look like an absent one.

The first lookup stays outside the try block on purpose. If VehicleStatusDelegate is not registered at all, the request for it fails just as it does now, with Koin's own exception. I do not extend the fallback to that situation, because a graph without the delegate is a different configuration error, and hiding it would go beyond the problem at hand. The lifetime of a fallback provider follows its own definition: a single is shared by the four view models, while a factory gives each of them a separate instance.

The comments around MapSettingsViewModel have to change with the code, since the statement about ClassCastException becomes false. The file header's sentence about resolution failing at creation time remains true, but I extend it with the order in which vehicle data is looked up, so that someone who registers a delegate knows what is expected. For the rest of the program nothing is needed: App.kt creates SettingsModule() with no arguments and stores it under Settings::class, and that keeps working because the new function is private and the constructor needs nothing new.

A test should build a small Koin graph with fakes and pin down three outcomes. With a delegate that also implements VehicleDataProvider, and a different provider registered beside it, the delegate must win. With a delegate that lacks the interface and a provider registered, the registered provider must be passed on. With neither usable, creation must fail, and the chain of causes must contain the IllegalStateException that names the delegate's class; Koin probably wraps it in its own creation exception, so the test should search the chain instead of checking only the outermost type. Running the second case for all four view models is worthwhile, because each definition makes its own call and one missed cast would leave that screen broken.

@@ -6,6 +6,9 @@
  * view mappers, one shared data helper and one shared navigator, and declares five view models.
  * Their dependencies are resolved from the Koin graph only when each view model is created, so
  * resolution fails at that moment if a requested type is not registered in the running graph.
+ * Vehicle data is taken from the registered VehicleStatusDelegate when that object also implements
+ * VehicleDataProvider, and otherwise from the VehicleDataProvider registered in the graph, so a
+ * delegate that only reports vehicle status is enough as long as a provider is registered too.
  */
 package com.ixtatia.ris.enterprise.mymap.settings
 
@@ -38,6 +41,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -73,6 +77,34 @@
      */
     override fun getEqRouteSettingsLeafPage(): SettingsLeafPage {
         return SettingsLeafPage(true)
+    }
+
+    /**
+     * Finds the vehicle data source for the map, instruction, vehicle and trailer view models.
+     * The registered status delegate has priority, so a delegate that implements both types is
+     * used even if the graph also has a separate VehicleDataProvider. A missing delegate is not
+     * covered by the fallback and fails with Koin's own exception.
+     *
+     * @throws IllegalStateException if the delegate is not a VehicleDataProvider and the graph
+     * cannot supply one either; the failed lookup is kept as the cause.
+     */
+    private fun Scope.resolveVehicleDataProvider(): VehicleDataProvider {
+        val statusDelegate = get<VehicleStatusDelegate>()
+        val delegateAsProvider = statusDelegate as? VehicleDataProvider
+        if (delegateAsProvider != null) {
+            return delegateAsProvider
+        }
+        return try {
+            get<VehicleDataProvider>()
+        } catch (e: Exception) {
+            // Koin only knows about the second lookup, so the delegate's class is added here to
+            // show why that lookup was needed at all.
+            throw IllegalStateException(
+                "${statusDelegate.javaClass.name} does not implement VehicleDataProvider " +
+                    "and no VehicleDataProvider could be resolved from the Koin graph",
+                e
+            )
+        }
     }
 
     /**
@@ -96,10 +128,10 @@
             }
             // All five view models receive this one navigator instance.
             single { SettingsNavigator() }
-            // The vehicle status delegate is registered under its own type and consumed as a data provider.
-            viewModel {
-                // The `as` cast throws ClassCastException while this view model is being created
-                // if the registered delegate does not implement VehicleDataProvider.
+            // The vehicle status delegate is registered under its own type and need not be a data
+            // provider, so this and the oversized-navigation view models below obtain their vehicle
+            // data through resolveVehicleDataProvider instead of casting the delegate.
+            viewModel {
                 MapSettingsViewModel(
                     navigator = get<SettingsNavigator>(),
                     mapNavigator = get<MapNavigator>(),
@@ -107,7 +139,7 @@
                     settingsPreferences = get<SettingsPreferences>(),
                     overSizedRepository = get<OverSizedNavigationApi>(),
                     ovnDataHelper = get<OvnSettingsDataHelper>(),
-                    vehicleDataProvider = get<VehicleStatusDelegate>() as VehicleDataProvider,
+                    vehicleDataProvider = resolveVehicleDataProvider(),
                     fleetGeofenceService = get<FleetGeofenceService>()
                 )
             }
@@ -130,7 +162,7 @@
                     navigator = get<SettingsNavigator>(),
                     overSizedRepository = get<OverSizedNavigationApi>(),
                     ovnDataHelper = get<OvnSettingsDataHelper>(),
-                    vehicleDataProvider = get<VehicleStatusDelegate>() as VehicleDataProvider
+                    vehicleDataProvider = resolveVehicleDataProvider()
                 )
             }
             // Takes the same dependency set as the trailer view model except for the mapper type,
@@ -142,7 +174,7 @@
                     viewMapper = get<OvnVehicleParametersViewMapper>(),
                     navigator = get<SettingsNavigator>(),
                     settingsPreferences = get<SettingsPreferences>(),
-                    vehicleDataProvider = get<VehicleStatusDelegate>() as VehicleDataProvider,
+                    vehicleDataProvider = resolveVehicleDataProvider(),
                     featureChecker = get<FeatureVisibilityCheckerAbstraction>(),
                     vehicleCapabilitiesProvider = get<VehicleCapabilitiesProvider>(),
                     ovnParams = get<OvnParameterLimits>()
@@ -157,7 +189,7 @@
                     viewMapper = get<OvnTrailerParametersViewMapper>(),
                     navigator = get<SettingsNavigator>(),
                     settingsPreferences = get<SettingsPreferences>(),
-                    vehicleDataProvider = get<VehicleStatusDelegate>() as VehicleDataProvider,
+                    vehicleDataProvider = resolveVehicleDataProvider(),
                     featureChecker = get<FeatureVisibilityCheckerAbstraction>(),
                     vehicleCapabilitiesProvider = get<VehicleCapabilitiesProvider>(),
                     ovnParams = get<OvnParameterLimits>()
